The identification tests check each bad field only through the direct `identify` call. They never check what the install screen does when a field is refused. Nothing shows that a refused form stays up, that it never reaches the backend, or that the user can correct it and carry on.

The table of bad fields also leaves gaps:
- an empty matricule on its own
- an impossible month
- a leap day that is valid in one year and not in another
- two fields failing together

The birth date test also never shows that a complete date is left untouched. These paths should be covered.

The identification flow is tested in two separate ways today. The end-to-end test logs in as an unidentified account, fills the matricule, birth date and password fields, and submits with the login button. It then picks the first family member, chooses the cards, and checks the installed list and the single "identified as 3001" event. Apart from that, `identifyRefusesEachBadFieldWithItsMessage` calls `BackendConnectionManager.identify` directly with a table of bad rows and compares `getMessage()` with the expected label. The two never meet. No test submits a bad field through the screen, so the screen's handling of a refusal goes unchecked.

That is the gap I want to close first. When the user types a seven-digit matricule and presses the login button, three things should hold. The message should be the same label the unit table expects. The identification form should stay up with the code field still hidden. No family member list should open and nothing should reach the backend. After fixing the field, the same form should go through and the install should complete exactly as in the happy path. None of this is pinned today. If the screen fell back to the code form after a local refusal, no test would notice. The same goes for a refusal that opened an empty member dialog or sent the request anyway.

I will write this as a new test that mirrors the existing end-to-end one. It starts main, logs in as 100003 with secret3, and waits for `matricule1Layout` to show. It fills the form with "1234567", "15/03/1975" and "secret3" and presses login. It then waits for `error_message` to become visible, the same way `aLaterFailedLoginKeepsTheCodeAndPasswordFields` waits for its message.

The test compares the message text against `MainApplication.getLabel("erreurMatriculeIncorrect")`. This rests on the screen probably putting the refusal message into that same view. That is the view a failed login uses, and the label is the one the unit table pairs with a seven-digit matricule. The test also asserts that `matricule1Layout` is still shown, that `codeLayout` is GONE, and that the "identSubtitle" fragment does not exist. It asserts that `events("identified as 3001")` is 0.

Then it refills the form with "45678", and the flow continues exactly as the first test does: it picks member 0, chooses all cards, and expects the event count to be 1. I deliberately put that last count after the cards are chosen and not when the member list appears. The existing test only asserts the event at the end, and the id 3001 probably belongs to the picked member. Asserting earlier would rest on a timing I cannot be sure of.

Filling the three fields now happens in two tests, and the new one does it twice. So I will move the three `setText` casts into a small private static helper taking the activity and the three strings. The first test then calls it with "45678", "15/03/1975" and "secret3". Its behaviour is unchanged: same fields, same values, same order. For the null fragment check I need `assertNull`, which means one more static import from `org.junit.Assert`, next to the existing ones.

The second test, about the later failed login, finishes the unidentified screen mid-identification without ever pressing login. A cheap but real sharpening fits there: after `finish()`, the backend should have recorded no identification, so `events("identified as 3001")` is 0. That guards against closing the screen somehow submitting the half-filled form. It drops no existing check.

For the unit table, the current rows cover three bad matricules ("0", "1234567", "12a"), one impossible date ("31/02/2021"), an empty password, and everything empty. The missing cases are the ones a validator most often gets wrong, and I will add them as rows:
- An empty matricule alone, with a good date and password, must give just the matricule message. Today the only empty-matricule row also has the other two fields empty.
- "15/13/1975" has a month out of range and must give the date message. The existing bad date only tests day overflow.
- An empty birth date alone must give the date message.
- Leap days: "29/02/2021" must fail as a date, while "29/02/2020" must pass the date check. I pair the 2020 date with an empty password so the row still fails, and its expected message is just the password label. That pins that a valid leap day does not add a date line.
- Two-field combinations: "0" with "31/02/2021" and a password gives the matricule label and the date label joined by a newline. A good matricule with "31/02/2021" and an empty password gives date then password. Those follow the rule the comment already states for the all-empty row: one message per line, in field order.

Concretely, under the present table, a validator that skipped the day-of-month check for leap years could accept "29/02/2021" and still pass every row. With the new row, `identify("45678", "29/02/2021", "x")` must return false with `getMessage()` equal to the date label alone. Likewise, `identify("45678", "29/02/2020", "")` must return false with exactly the password label. Its date line must be absent, because 2020 is a leap year.

I will rewrite the comment above the table so it lists what the rows now exercise: the leap day, the bad month, the empty single fields and the two-field joins. The old comment would otherwise undersell the table, and the sentence about field order becomes a rule that more than one row relies on.

For the birth date formatter, the test types digits, checks that a ninth digit is dropped, and checks two-digit year widening. It never shows that a date already in full form is left alone by `setText`. The other tests depend on exactly that: they set "15/03/1975" on the field and expect identification to succeed with it. I will add a check that `setText("15/03/1975")` reads back "15/03/1975" unchanged. I will place it before the widening checks so the comment order reads naturally. I am not adding any assertion about intermediate states while typing, such as what "12" becomes, because nothing in the present checks fixes that behaviour.

I considered extending the first test to pick the second family member instead. But the second member's name and resulting card ids are not established anywhere the tests already rely on, so asserting them would be guessing. The refusal-through-the-screen path uses only labels, views and events the file already relies on, so it is the better place to grow.

Finally, the header comment at the top of the file lists what the tests check. It needs one more clause: a refused field keeps the identification form, reaches no backend, and can be corrected. Nothing else in the file changes. All the existing assertions keep their values, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests installing cards by identification against the backend AppTest starts. An account that the
  * login does not identify gets a form for matricule, birth date and password, then a list of
  * family members, then the card choice. It also checks that each bad field gets its own message,
- * that a failed login after an identification shows the code form again, and how the birth date
- * field formats typing.
+ * that a field refused on the screen keeps the identification form, reaches no backend and can be
+ * corrected, that a failed login after an identification shows the code form again, and how the
+ * birth date field formats typing.
  */
 package mc.gouv.spme.gvwa;
 
@@ -23,6 +24,7 @@
 import static mc.gouv.spme.gvwa.CardListTest.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,7 @@
         // Once the identification form shows, the code field is hidden.
         assertEquals(View.GONE, install.findViewById(R.id.codeLayout).getVisibility());
 
-        ((EditText) install.findViewById(R.id.matricule)).setText("45678");
-        ((EditText) install.findViewById(R.id.naissance)).setText("15/03/1975");
-        ((EditText) install.findViewById(R.id.password2)).setText("secret3");
+        fillIdentification(install, "45678", "15/03/1975", "secret3");
         // The same login button now submits the identification.
         install.findViewById(R.id.login).performClick();
 
@@ -62,6 +62,37 @@
     }
 
     @Test
+    public void aRefusedFieldKeepsTheIdentificationFormAndCanBeCorrected() throws Exception {
+        startMain();
+        InstallCardActivity install = login("100003", "secret3");
+        waitUntil("the identification form", () -> install.findViewById(R.id.matricule1Layout).isShown());
+
+        // A seven-digit matricule is refused on the screen with the matricule message.
+        fillIdentification(install, "1234567", "15/03/1975", "secret3");
+        install.findViewById(R.id.login).performClick();
+        TextView message = install.findViewById(R.id.error_message);
+        waitUntil("the message", () -> message.getVisibility() == View.VISIBLE);
+        assertEquals(MainApplication.getLabel("erreurMatriculeIncorrect"), message.getText().toString());
+        // The identification form stays up, the code field stays hidden and no family list opens.
+        assertTrue(install.findViewById(R.id.matricule1Layout).isShown());
+        assertEquals(View.GONE, install.findViewById(R.id.codeLayout).getVisibility());
+        assertNull(install.getSupportFragmentManager().findFragmentByTag("identSubtitle"));
+        // Nothing reached the backend.
+        assertEquals(0, events("identified as 3001"));
+
+        // Correcting the field lets the same form go through to the cards.
+        fillIdentification(install, "45678", "15/03/1975", "secret3");
+        install.findViewById(R.id.login).performClick();
+        waitUntil("the family members", () -> install.getSupportFragmentManager().findFragmentByTag("identSubtitle") != null);
+        idle(100);
+        DialogFragment members = (DialogFragment) install.getSupportFragmentManager().findFragmentByTag("identSubtitle");
+        ListView list = members.getDialog().findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        chooseAllCards(install);
+        assertEquals(1, events("identified as 3001"));
+    }
+
+    @Test
     public void aLaterFailedLoginKeepsTheCodeAndPasswordFields() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.add_card).performClick();
@@ -69,6 +100,8 @@
         waitUntil("the identification form", () -> unidentified.findViewById(R.id.matricule1Layout).isShown());
         // Closing this screen mid-identification must not carry its form into the next one.
         unidentified.finish();
+        // Closing it without submitting sends no identification.
+        assertEquals(0, events("identified as 3001"));
 
         main.findViewById(R.id.add_card).performClick();
         InstallCardActivity install = login(shadowOf(main).getNextStartedActivity(), "100001", "wrong");
@@ -85,14 +118,23 @@
         String date = MainApplication.getLabel("erreurDateNaissanceIncorrecte");
         String password = MainApplication.getLabel("erreurMotDePasseObligatoire");
         // Each row holds a matricule, birth date, password and the expected message. Zero, seven
-        // digits and letters fail as matricules, and 31 February fails as a date. With every field
-        // empty, all three messages come back one per line in field order.
+        // digits, letters and an empty field fail as matricules. 31 February, 29 February of a
+        // common year, a thirteenth month and an empty field fail as dates, while 29 February of a
+        // leap year passes. When several fields fail, their messages come back one per line in
+        // field order.
         String[][] cases = {
             { "0", "15/03/1975", "x", matricule },
             { "1234567", "15/03/1975", "x", matricule },
             { "12a", "15/03/1975", "x", matricule },
+            { "", "15/03/1975", "x", matricule },
             { "45678", "31/02/2021", "x", date },
+            { "45678", "29/02/2021", "x", date },
+            { "45678", "15/13/1975", "x", date },
+            { "45678", "", "x", date },
             { "45678", "15/03/1975", "", password },
+            { "45678", "29/02/2020", "", password },
+            { "0", "31/02/2021", "x", matricule + "\n" + date },
+            { "45678", "31/02/2021", "", date + "\n" + password },
             { "", "", "", matricule + "\n" + date + "\n" + password },
         };
         for (String[] c : cases) {
@@ -114,10 +156,21 @@
         naissance.append("7");
         assertEquals("12/03/1985", naissance.getText().toString());
 
+        // A full date with its slashes and a four-digit year is left as it is.
+        naissance.setText("15/03/1975");
+        assertEquals("15/03/1975", naissance.getText().toString());
+
         // A two-digit year is widened: 85 becomes 1985 and 07 becomes 2007.
         naissance.setText("12/03/85");
         assertEquals("12/03/1985", naissance.getText().toString());
         naissance.setText("12/03/07");
         assertEquals("12/03/2007", naissance.getText().toString());
     }
+
+    /** Fills the identification form's matricule, birth date and password fields. */
+    private static void fillIdentification(InstallCardActivity install, String matricule, String naissance, String password) {
+        ((EditText) install.findViewById(R.id.matricule)).setText(matricule);
+        ((EditText) install.findViewById(R.id.naissance)).setText(naissance);
+        ((EditText) install.findViewById(R.id.password2)).setText(password);
+    }
 }
